The app-management list shows hidden, renamed and archived apps in whatever order the settings state holds them, which in practice is the order they were hidden, renamed or archived. With more than a handful of entries it becomes hard to find a particular app to restore. Within each section, the rows should appear alphabetically by the text the user actually reads, ignoring case. Section order, each row's key and its click action must not change. The empty note must still appear only when all three sections are absent.

Today `invoke` reads one `SettingsUiState` snapshot and then walks the three lists in turn. For each non-empty list it sets `any = true`, registers a header and then registers rows in the same pass as it builds them. `row` is called inside the loop that reads the state list, so the list's order is the order on screen. Nothing in these lines sorts, so a user who hid ten apps over a few weeks sees them in whatever order `hiddenApps` holds them, probably insertion order.

That is awkward for the screen's one job. The user opens it to find a specific app and restore it, and the visible text is the only thing they can scan. Entries should be ordered by that text.

The obstacle is that a row is registered the moment it is built. You cannot sort what has already been handed to `scope.item`. So I change each section to run in two steps. First the loop collects the row's key, text, summary and restore action into a small holder. Then one helper sorts the collected rows and registers the header and the rows. I keep the existing `header` and `row` helpers exactly as they are. The new helper only decides the order and whether the section appears, and returns true when it registers anything.

An obvious alternative is to sort the source lists, `hidden`, `renamed` and `archived`, before looping. That does not work well. The visible text is not a field of those objects. For hidden rules it comes from `line(label, rule.packageName)` after a lookup in `allApps`. For renamed and archived rows it comes from `ShortcutMapper` 4 and 7 applied to the item. Sorting the rules by package name would put "Zoom • a.zoom" before "Mail • b.mail", which is not what the user reads. Sorting by the computed text means computing it anyway, so collecting the finished rows and sorting those is both simpler and correct by construction. For renamed rows the text is probably the custom name, given the class comment, but sorting on whatever mapper 4 returns is right either way.

The comparison ignores case, using `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every capitalised label ahead of every lower-case one. For example, "Zoom • b.zoom" would come before "mail • a.b.mail", and that looks random to a reader. The mapper results are cast to `String` and could in principle be null, so I wrap the order in `Comparator.nullsLast` instead of risking a NullPointerException in the middle of composition. `line` never returns null for a non-null package, so this only guards the mapper outputs.

Ties matter too. Two hidden rules for the same package in two profiles produce the same line, "Mail • a.b.mail", because the profile is not part of the text. `List.sort` is a stable sort, so such rows keep their relative order from the state, as they do today. The keys still come from the same mappers on the same objects, so they stay distinct exactly as before. Sorting does not touch the keys at all.

Every click lambda still captures its own `rule` or `app`, a for-each variable that is effectively final. The lambda now travels inside the holder instead of going straight to `row`. After sorting, each row's restore action is still the one built from that row's own entry, so a click on "Mail" unhides the mail rule and nothing else. The existing comment about the lambda capturing this rule stays true.

Section order must not change: hidden, then renamed, then archived. I call the section helper three times in that order after all three lists have been collected. For the `any` flag I use `|=`, not `||`, because `||` would short-circuit and skip registering the later sections once one had appeared. The first call initialises `any` and the other two fold into it. `any` therefore stays false only when all three lists are null or empty, so the empty note keeps its exact condition. I rewrite the comment that used to sit on `boolean any = false;` to describe this, because "set by each section that has entries" no longer matches the code.

The null and empty checks also change shape. Today each block tests `list != null && !list.isEmpty()` before registering a header. Now the loop only needs `list != null` to collect, and the helper refuses to emit anything for an empty collection. A null list and an empty list both yield an empty row list and no header, which is the same outcome as now.

One observable timing difference: the mappers and `labelOf` for all three sections now run before any item is registered, whereas today they interleave with registration. They are pure lookups and mappings over the same snapshot, so nothing that reads the result can tell. The single `uiState.getValue()` read stays, and that comment remains accurate.

Here is an example. Suppose `hiddenApps` holds two rules in this order: package b.zoom, whose installed label is "Zoom", then package a.b.mail, labelled "mail". `renamedApps` and `archivedApps` are empty. Today the list is the "hidden_header" header, then "Zoom • b.zoom", then "mail • a.b.mail", and no empty note. With the change the header is the same, but "mail • a.b.mail" comes first because m precedes z when case is ignored, then "Zoom • b.zoom". Still no empty note. A rule for c.tool with no installed match shows the bare "c.tool" line and sorts among the labels under c. That follows directly from sorting on visible text.

A second example: all three lists empty. Today every `if` fails, `any` stays false and "apps_management_empty" is registered. With the change, each section call sees an empty row list and returns false, the folded `any` is false, and the same note is registered with no headers.

The documentation needs updates in two places. The file's opening comment says each section is a header followed by one row per entry. It should add that the rows are sorted by visible text and that `invoke` collects before it registers. The class comment should also state the alphabetical order. Nothing in the public shape changes. The constructor `ScreenListContent(model, uiState, (byte) 0)` is still how the list is created, and the fields and existing static helpers keep their signatures. I need the imports `ArrayList` and `Comparator` from `java.util`, and the lambda and `List.sort` use stay within what the file's Java level already allows.

A test should pin down several things: case-insensitive alphabetical order within a section regardless of the state order; unchanged section order when all three are present; stable order for equal texts; that clicking a sorted row calls `unhideApp`, `restoreAppName` or `restoreArchivedApp` with that row's own entry; and that the empty note appears only when every list is null or empty, never beside a section.

@@ -1,12 +1,14 @@
 /*
  * Builds the lazy list from one snapshot of the settings state: up to three sections, in the order
- * hidden, renamed, archived, each a header followed by one row per entry. Static helpers register
- * the items, and invoke decides which sections appear, adding the single empty note when none
- * does. Each row's click lambda captures its own entry and calls the matching restore method on
- * the repository.
+ * hidden, renamed, archived, each a header followed by one row per entry, the rows sorted by their
+ * visible text ignoring case. invoke first collects every section's rows, then static helpers sort
+ * and register them, and invoke adds the single empty note when no section appears. Each row's
+ * click lambda captures its own entry and calls the matching restore method on the repository.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import com.solrozo.fokuslauncher.R;
@@ -19,7 +21,8 @@
 /**
  * The app-management settings' list (byte id 0): hidden, renamed and archived apps, each as
  * "label • package" (a renamed app under its custom name); a click restores the app (shows it again, gives back its own label, or opens
- * it so the system restores it). A note shows when there is nothing to manage.
+ * it so the system restores it). Within each section the rows are sorted alphabetically by their visible
+ * text. A note shows when there is nothing to manage.
  */
 public final class ScreenListContent implements Function1 {
     public final ProfileRepository model;
@@ -79,6 +82,42 @@
         });
     }
 
+    /** One row waiting to be registered: its key, visible text, summary (null for the default) and click action. */
+    static final class Entry {
+        final String key;
+        final String text;
+        final String summary;
+        final Function0 restore;
+
+        Entry(String key, String text, String summary, Function0 restore) {
+            this.key = key;
+            this.text = text;
+            this.summary = summary;
+            this.restore = restore;
+        }
+    }
+
+    /** Orders rows by their visible text ignoring case; a null text sorts last. */
+    static final Comparator<Entry> BY_TEXT = Comparator.comparing((Entry entry) -> entry.text,
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+    /**
+     * Registers a header and then the entries sorted by BY_TEXT; the sort is stable, so rows with
+     * equal text keep the order of the state. Nothing is registered for an empty list, and the
+     * result tells whether the section appeared.
+     */
+    static boolean section(ItemKeySource scope, String headerKey, int title, List<Entry> entries) {
+        if (entries.isEmpty()) {
+            return false;
+        }
+        entries.sort(BY_TEXT);
+        header(scope, headerKey, title);
+        for (Entry entry : entries) {
+            row(scope, entry.key, entry.text, entry.summary, entry.restore);
+        }
+        return true;
+    }
+
     @Override
     public Object invoke(Object scopeArg) {
         ItemKeySource scope = (ItemKeySource) scopeArg;
@@ -87,12 +126,10 @@
         List hidden = state.hiddenApps;
         List renamed = state.renamedApps;
         List archived = state.archivedApps;
-        // Set by each section that has entries; it stays false only when all three lists are null
-        // or empty, which adds the empty note below.
-        boolean any = false;
-        if (hidden != null && !hidden.isEmpty()) {
-            any = true;
-            header(scope, "hidden_header", R.string.settings_hidden_apps);
+        // Each section's rows are collected first, so they can be sorted before anything is
+        // registered.
+        List<Entry> hiddenRows = new ArrayList<>();
+        if (hidden != null) {
             for (Object value : hidden) {
                 HiddenRule rule = (HiddenRule) value;
                 // The lookup matches both package and profile key, so an app installed in two
@@ -104,40 +141,44 @@
                         label == null ? rule.packageName : label, null);
                 // The key comes from the info built above; the lambda captures this rule, so a
                 // click unhides exactly this entry.
-                row(scope, (String) new ShortcutMapper((byte) 8).map(info), line(label, rule.packageName), null, () -> {
+                hiddenRows.add(new Entry((String) new ShortcutMapper((byte) 8).map(info), line(label, rule.packageName), null, () -> {
                             model.unhideApp(rule);
                             return Unit.INSTANCE;
-                        });
+                        }));
             }
         }
-        if (renamed != null && !renamed.isEmpty()) {
-            any = true;
-            header(scope, "renamed_header", R.string.settings_renamed_apps);
+        List<Entry> renamedRows = new ArrayList<>();
+        if (renamed != null) {
             for (Object value : renamed) {
                 CategoryRule rule = (CategoryRule) value;
                 // The installed label may be null when the app is not found; mappers 3, 4 and 5
                 // derive the row's key, text and summary from this item.
                 RenamedItem item = new RenamedItem(rule, labelOf(state.allApps, rule.packageName, rule.profileKey));
-                row(scope, (String) new ShortcutMapper((byte) 3).map(item), (String) new ShortcutMapper((byte) 4).map(item),
+                renamedRows.add(new Entry((String) new ShortcutMapper((byte) 3).map(item), (String) new ShortcutMapper((byte) 4).map(item),
                         (String) new ShortcutMapper((byte) 5).map(item), () -> {
                             model.restoreAppName(rule);
                             return Unit.INSTANCE;
-                        });
+                        }));
             }
         }
-        if (archived != null && !archived.isEmpty()) {
-            any = true;
-            header(scope, "archived_header", R.string.settings_archived_apps);
+        List<Entry> archivedRows = new ArrayList<>();
+        if (archived != null) {
             for (Object value : archived) {
                 AppInfo app = (AppInfo) value;
                 // Archived apps already carry their label, so no lookup against allApps is made.
                 ArchivedItem item = new ArchivedItem(app, app.label);
-                row(scope, (String) new ShortcutMapper((byte) 2).map(item), (String) new ShortcutMapper((byte) 7).map(item), null, () -> {
+                archivedRows.add(new Entry((String) new ShortcutMapper((byte) 2).map(item), (String) new ShortcutMapper((byte) 7).map(item), null, () -> {
                             model.restoreArchivedApp(app);
                             return Unit.INSTANCE;
-                        });
+                        }));
             }
         }
+        // Sections are emitted in the order hidden, renamed, archived; |= keeps every call running,
+        // and any stays false only when all three lists are null or empty, which adds the empty
+        // note below.
+        boolean any = section(scope, "hidden_header", R.string.settings_hidden_apps, hiddenRows);
+        any |= section(scope, "renamed_header", R.string.settings_renamed_apps, renamedRows);
+        any |= section(scope, "archived_header", R.string.settings_archived_apps, archivedRows);
         if (!any) {
             // Only reached when no section was emitted, so the note never shows beside entries.
             scope.item("apps_management_empty", null, (Function3) (itemScope, composer, changed) -> {
